The date picker (and the hour-minute and month pickers built on it) cannot limit which dates can be chosen. The year wheel always runs from 1900 to 2100, and every month, day, hour or minute is offered. Screens that need a bounded choice, such as no birthdays in the future or a start time no earlier than now, have to check the result in JS and fight the wheel. The picker should accept an earliest and a latest value, written in its own pattern, as `minValue` and `maxValue`. Dates outside that range should never be offered, shown or reported.

Today the view keeps one Calendar in its tag. Each wheel covers the full natural range of its field: `minimum(field)` up to `MAX_YEAR` for the year, and `getActualMaximum(field)` for the others. Wheel index and field value are tied by the fixed offset `minimum(field)`, both in the item listener (`calendar.set(field, minimum(field) + index)`) and in `showDate` (`setCurrentItem(calendar.get(field) - min)`). There is no notion of a permitted range, so the only way to keep a user inside one is to reject the emitted value afterwards.

I want two new props, `minValue` and `maxValue`. They are written in the same pattern as `value`, so the date picker takes "2020-03-15", and the hour-minute picker takes whatever its pattern is, probably "HH:mm". A null value, or one that does not parse, removes the limit, unlike `setValue`, where bad input leaves the date as it was. React Native passes null when a prop is dropped, so clearing a bound works without extra code.

The bounds need a home on the view. The Calendar in the tag must stay as it is, because everything reads it from there. View's keyed tags need real resource ids, which this library does not define here. So I create the layout as a small private subclass of LinearLayout that carries two nullable Calendars. The manager is still a `SimpleViewManager<LinearLayout>`, the prop setters still take LinearLayout, and the subclasses that only pass a name, a pattern and fields probably never create views themselves. They get the feature for free.

The core idea is that a bound only narrows a wheel when every earlier field already equals the bound's value for those fields. The fields run from most to least significant (year, month, day, or hour, minute), so this is the usual lexicographic rule. With a minimum of 2020-03-15, the month wheel starts at March only while the year is 2020, and the day wheel starts at 15 only while the date is in March 2020. I express this with a `low` and a `high` per wheel position. They compute from the current calendar and the bounds, and otherwise fall back to `minimum(field)` and the old upper limit. `showDate` uses them for the adapter's first value and count. The listener uses `low` in place of `minimum(field)`, so index and value stay tied to what is actually shown.

I read `low` in the listener before the calendar changes. It depends only on the fields before the wheel's position, and the listener changes only its own field plus the day of month. For the layouts these pickers use, the day is never an earlier field of the wheel being turned, but reading first keeps this independent of that. To know its position, the loop in `createViewInstance` becomes an indexed loop with an effectively final copy of the index for the lambda.

Choosing a value in an earlier wheel can push the later fields out of range. Suppose the minimum is 2020-03-15 and the view shows 2021-02-10, and the user turns the year to 2020. The existing code gives 2020-02-10, because February 2020 has 29 days and 10 survives the month-length check. That date is before the minimum. So after the listener's own adjustments I run a clamp. It compares the calendar with each active bound over the manager's fields and, if the date is outside, copies the bound's fields into it. The result is 2020-03-15, which is then shown and dispatched as the itemChange value. I prefer moving to the bound over keeping the old year, because the user clearly asked for 2020.

Copying fields is exactly what `setValue` already does. It sets the day to 1 first so a shorter month takes the new month, then sets each field. I pull that into a shared helper and the parsing into another that returns null on failure. `setValue` then reads as: parse, give up on null, copy, clamp, show. For a valid value with no bounds this does the same as now, and a bad value still leaves the date untouched. The clamp in `setValue` matters because a value outside the bounds, such as "2020-01-10" with the minimum above, should show 2020-03-15 rather than an index the wheel cannot hold.

Prop order is not guaranteed, since `value` may arrive before or after the bounds. So each bound setter also clamps and redraws. Whichever prop comes last, the view ends up inside the range. A bound change that moves the date does not dispatch itemChange, just as a `value` change does not today. The JS side controls these props and hears about the next real choice, and firing events from prop updates could loop with controlled components.

Two inputs could produce an empty or negative wheel. The first is a minimum after the maximum. In that case `low` could exceed `high`, and the clamp would land on the minimum while still beyond the maximum. I treat inverted bounds as no bounds at all, which is predictable and easy to explain. The second is a bound whose year lies outside 1900–2100, when the year is one of the fields. A maximum in 1800 would give the year wheel a high of 1800 against a low of 1900. Such a bound is ignored when it is set. For pickers without a year field the check never applies.

Day bounds never conflict with month lengths. A bound is a real parsed date, so when year and month match it, its day is at most that month's actual maximum. Taking the smaller of the two in `high` is only a safeguard. In the same way, `low` takes the larger of the natural minimum and the bound's value.

A worked example with the date picker uses `minValue` "2020-03-15" and `value` "2020-01-10". Today the minimum is ignored. The wheels show 1900–2100 with 2020 selected, January to December with January selected, and days 01–31 with 10 selected. With the new code the date becomes 2020-03-15. The year wheel runs 2020–2100, since the first field always reaches the minimum and there is no maximum. The month wheel starts at 03 and has 10 items. The day wheel starts at 15 and has 31 − 15 + 1 = 17 items, with index 0 selected. If the user then picks year 2021, that year no longer equals the bound's, so the month wheel goes back to 01–12 and the day wheel to the whole month.

With no bounds set, `low` returns `minimum(field)` and `high` returns the old upper value, so the clamp does nothing. Every wheel, index and emitted value is identical to today, and the existing test that builds a view with a `value` gets the same result. The comments on the tag, on `setValue`, on `showDate` and on the class all gain a mention of the bounds, since they would otherwise describe the old full ranges.

Tests should cover several cases. Out-of-range `value` strings should clamp to either bound. A year change inside the listener should fall back to the bound, as in the 2021-02-10 case. Prop order should not matter, with `value` before and after `minValue`. A null or unparsable bound should clear the limit, and inverted bounds should be ignored. For the hour-minute picker, a minimum of "08:30" should start the minute wheel at 30 only while the hour is 8.

@@ -1,5 +1,6 @@
 package com.lorsavan.react.module.dateview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 /**
  * Exposes a year / month / day picker to JS as DateViewAndroid: one WheelView per date field, the
  * "value" prop in the manager's pattern, and each choice sent back as an itemChange event with
- * {value} in that pattern. The hour-minute and month pickers are the same with other fields.
+ * {value} in that pattern. The "minValue" and "maxValue" props, in the same pattern, limit the
+ * dates the wheels offer. The hour-minute and month pickers are the same with other fields.
  */
 public class DateViewAndroidManager extends SimpleViewManager<LinearLayout> {
 
@@ -50,11 +52,13 @@
     @Override
     protected LinearLayout createViewInstance(ThemedReactContext reactContext) {
         EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
-        LinearLayout layout = new LinearLayout(reactContext);
+        DateLayout layout = new DateLayout(reactContext);
         Calendar calendar = Calendar.getInstance();
-        // The view keeps its own date, which the wheels and the value prop change.
+        // The view keeps its own date, which the wheels, the value prop and the bounds change.
         layout.setTag(calendar);
-        for (int field : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            int position = i;
             WheelView wheelView = new WheelView(reactContext);
             wheelView.setCyclic(false);
             wheelView.setTextColorCenter(Color.BLACK);
@@ -62,13 +66,17 @@
             wheelView.setTextSize(18);
             wheelView.setLineSpacingMultiplier(2.0f);
             wheelView.setOnItemSelectedListener(index -> {
+                // The wheel starts at the lowest value it shows, which a bound may raise.
+                int low = low(layout, position);
                 // A new year or month keeps the day within the chosen month, so 31 March becomes 30 April.
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(field, minimum(field) + index);
+                calendar.set(field, low + index);
                 if (field != Calendar.DAY_OF_MONTH) {
                     calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 }
+                // A choice that leaves the later fields outside the bounds moves the date to the bound.
+                clamp(layout);
                 showDate(layout);
                 WritableMap params = Arguments.createMap();
                 params.putString("value", format(calendar));
@@ -81,35 +89,52 @@
     }
 
     /**
-     * A value that does not match the pattern leaves the date as it was.
+     * A value that does not match the pattern leaves the date as it was. A value outside the
+     * bounds shows the nearest bound.
      */
     @ReactProp(name = "value")
     public void setValue(LinearLayout layout, String value) {
-        Calendar calendar = (Calendar) layout.getTag();
-        try {
-            Calendar parsed = Calendar.getInstance();
-            parsed.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(value));
-            // The day goes to 1 first, so that a month with fewer days takes the new month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            for (int field : fields) {
-                calendar.set(field, parsed.get(field));
-            }
-        } catch (ParseException | NullPointerException e) {
+        Calendar parsed = parse(value);
+        if (parsed == null) {
             return;
         }
-        showDate(layout);
-    }
-
-    /**
-     * Gives each wheel the range of its field (the days of the current month) and selects the
-     * view's date.
+        copy(parsed, (Calendar) layout.getTag());
+        clamp((DateLayout) layout);
+        showDate(layout);
+    }
+
+    /**
+     * The earliest date offered, in the manager's pattern. Null or a value that does not match
+     * the pattern takes the limit away.
+     */
+    @ReactProp(name = "minValue")
+    public void setMinValue(LinearLayout layout, String value) {
+        ((DateLayout) layout).min = parseBound(value);
+        clamp((DateLayout) layout);
+        showDate(layout);
+    }
+
+    /**
+     * The latest date offered, in the manager's pattern. Null or a value that does not match
+     * the pattern takes the limit away.
+     */
+    @ReactProp(name = "maxValue")
+    public void setMaxValue(LinearLayout layout, String value) {
+        ((DateLayout) layout).max = parseBound(value);
+        clamp((DateLayout) layout);
+        showDate(layout);
+    }
+
+    /**
+     * Gives each wheel the range of its field (the days of the current month, narrowed by a bound
+     * that the earlier fields reach) and selects the view's date.
      */
     private void showDate(LinearLayout layout) {
         Calendar calendar = (Calendar) layout.getTag();
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
-            int min = minimum(field);
-            int count = (field == Calendar.YEAR ? MAX_YEAR : calendar.getActualMaximum(field)) - min + 1;
+            int min = low((DateLayout) layout, i);
+            int count = high((DateLayout) layout, i) - min + 1;
             // Months count from 0 in Calendar and are shown from 1.
             int shown = field == Calendar.MONTH ? 1 : 0;
             WheelView wheelView = (WheelView) layout.getChildAt(i);
@@ -137,6 +162,110 @@
         return field == Calendar.YEAR ? MIN_YEAR : Calendar.getInstance().getActualMinimum(field);
     }
 
+    private int low(DateLayout layout, int position) {
+        int field = fields[position];
+        Calendar min = bound(layout, false);
+        if (min != null && reaches((Calendar) layout.getTag(), min, position)) {
+            return Math.max(minimum(field), min.get(field));
+        }
+        return minimum(field);
+    }
+
+    private int high(DateLayout layout, int position) {
+        int field = fields[position];
+        Calendar calendar = (Calendar) layout.getTag();
+        int high = field == Calendar.YEAR ? MAX_YEAR : calendar.getActualMaximum(field);
+        Calendar max = bound(layout, true);
+        if (max != null && reaches(calendar, max, position)) {
+            return Math.min(high, max.get(field));
+        }
+        return high;
+    }
+
+    /**
+     * Whether the fields before the position match the bound, so that the bound limits the wheel there.
+     */
+    private boolean reaches(Calendar calendar, Calendar bound, int position) {
+        for (int i = 0; i < position; i++) {
+            if (calendar.get(fields[i]) != bound.get(fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int compare(Calendar a, Calendar b) {
+        for (int field : fields) {
+            int diff = a.get(field) - b.get(field);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A minimum after the maximum makes both bounds count as unset.
+     */
+    private Calendar bound(DateLayout layout, boolean upper) {
+        if (layout.min != null && layout.max != null && compare(layout.min, layout.max) > 0) {
+            return null;
+        }
+        return upper ? layout.max : layout.min;
+    }
+
+    private void clamp(DateLayout layout) {
+        Calendar calendar = (Calendar) layout.getTag();
+        Calendar min = bound(layout, false);
+        Calendar max = bound(layout, true);
+        if (min != null && compare(calendar, min) < 0) {
+            copy(min, calendar);
+        } else if (max != null && compare(calendar, max) > 0) {
+            copy(max, calendar);
+        }
+    }
+
+    private void copy(Calendar from, Calendar to) {
+        // The day goes to 1 first, so that a month with fewer days takes the new month.
+        to.set(Calendar.DAY_OF_MONTH, 1);
+        for (int field : fields) {
+            to.set(field, from.get(field));
+        }
+    }
+
+    private Calendar parse(String value) {
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(value));
+            return parsed;
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bound whose year the year wheel cannot show counts as unset.
+     */
+    private Calendar parseBound(String value) {
+        Calendar bound = parse(value);
+        for (int field : fields) {
+            if (bound != null && field == Calendar.YEAR
+                    && (bound.get(field) < MIN_YEAR || bound.get(field) > MAX_YEAR)) {
+                return null;
+            }
+        }
+        return bound;
+    }
+
+    private static class DateLayout extends LinearLayout {
+        Calendar min;
+        Calendar max;
+
+        DateLayout(Context context) {
+            super(context);
+        }
+    }
+
     private String format(Calendar calendar) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
